Post share, reply, reaction and view counts are shown as raw integers, so a popular post shows labels like "1250000" that crowd the stats row. Counts of a thousand or more should appear in compact form, such as "1.2K" or "3.4M". Smaller counts stay as they are.

The count helpers on the post model each call Integer.toString or String.valueOf on a value read from Stats. getSharesDisplay, getRepliesDisplay and getSmileDisplay return the bare number. getPostViewsForDisplay appends a space and the localized "views" string. This is fine for small numbers, but a post shared 1250 times shows "1250", and one viewed 1250000 times shows "1250000 " plus the views text. These strings go into a narrow stats row, so large values read badly and take space the layout does not budget for.

I want one private static helper that all four display methods share, so the formatting rule lives in one place and cannot drift between counters. Below 1000 it returns exactly what Integer.toString gives today, so ordinary posts look the same. From 1000 it divides by a thousand and appends "K". From 1000000 it divides by a million and appends "M". It keeps one truncated decimal digit and drops a ".0". I truncate rather than round so that 999999 becomes "999.9K" and never an odd "1000.0K". I use plain integer arithmetic instead of String.format, which avoids a locale-dependent decimal separator or a new import of Locale. The suffixes are short enough not to need string resources.

Examples: a shareTotal of 12 still gives "12". A shareTotal of 1250 gives "1250" today and "1.2K" afterwards. A commentTotal of 1000 becomes "1K". A viewTotal of 1500000 gives "1500000 " plus the views text today and "1.5M " plus the views text afterwards. Negative values fall below the threshold and print unchanged. Integer.MAX_VALUE comes out as "2147.4M", so the int range cannot overflow.

The method comment on the count helpers says each int becomes a plain decimal string with the 12 example. That needs to describe the compact form now. stats still has to be non-null, because nothing about that changes. A test should pin 999, 1000, 1250, 999999, 1000000 and 1500000 to "999", "1K", "1.2K", "999.9K", "1M" and "1.5M". It should also check that the views string keeps its space and suffix.

@@ -289,28 +289,28 @@
     }
 
     /**
-     * These count helpers read from stats with no null check, so stats must be set. Each turns its
-     * int into a decimal string; for example, a shareTotal of 12 gives "12".
+     * These count helpers read from stats with no null check, so stats must be set. Each formats
+     * its int through formatCount: a shareTotal of 12 gives "12", and 1250 gives "1.2K".
      */
     public String getSharesDisplay() {
-        return Integer.toString(getStats().getShareTotal());
+        return formatCount(getStats().getShareTotal());
     }
 
     public String getRepliesDisplay() {
-        return Integer.toString(getStats().getCommentTotal());
+        return formatCount(getStats().getCommentTotal());
     }
 
 
     public String getSmileDisplay(Context context) {
-        return Integer.toString(getStats().getReactionTotal());
-    }
-
-    /**
-     * Appends a space and the localized R.string.views text to the view count, so 42 views gives
-     * "42 " followed by that string.
+        return formatCount(getStats().getReactionTotal());
+    }
+
+    /**
+     * Appends a space and the localized R.string.views text to the compact view count, so 42 views
+     * gives "42 " and 1500000 views gives "1.5M " followed by that string.
      */
     public String getPostViewsForDisplay(Context context) {
-        return String.valueOf(getStats().getViewTotal()) + " " + context.getString(R.string.views);
+        return formatCount(getStats().getViewTotal()) + " " + context.getString(R.string.views);
     }
 
     public SocialNetwork getNetwork() {
@@ -362,6 +362,25 @@
     public int hashCode() {
         // Hashes only id, in line with equals, and gives 0 for a null id.
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Counts below 1000 print as plain integers. Larger counts use a "K" or "M" suffix with one
+     * truncated decimal digit, dropped when zero: 1000 gives "1K", 999999 gives "999.9K".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        String suffix = "K";
+        int divisor = 1000;
+        if (count >= 1000000) {
+            suffix = "M";
+            divisor = 1000000;
+        }
+        int whole = count / divisor;
+        int tenth = (count % divisor) / (divisor / 10);
+        return whole + (tenth > 0 ? "." + tenth : "") + suffix;
     }
 
     @Override
